In the order record list, an order whose validity range has already ended looks the same as one that is still valid, so users must compare dates themselves. Make the range on ended orders visibly fainter. An order still counts as valid throughout its last displayed day.

For an order row, the code parses the expiry into exipreTimeDate, formats it as expireTimeFormat, and joins it to the start date with "至". Nothing compares that expiry with the current date, so a range that ended last year is drawn exactly like one that ends next month. Everything needed for the distinction is already at hand when the text is set, so that is where I put the check, and I apply it through the opacity of expireTimeText2. That leaves the wording untouched and needs no new string or colour resource. I leave the row background alone, because fading a container could also fade fields that have nothing to do with validity.

I compare days rather than instants. The user sees only a day, so the row should not fade while that day is still running. The instant is also unreliable: inputformat reads the hour with hh, so "20240630120000" parses as midnight at the start of 30 June, not noon. The day is still correct. Because outputformat writes yyyy-MM-dd, its text sorts in date order, and a plain compareTo against today's formatted date is enough. The check now depends on that pattern, so a comment beside it should say so.

Take a start of "20240601000000" and an expiry of "20240630235959", viewed on 1 July 2024. Today the row shows "2024-06-01至2024-06-30" at normal opacity. With the check the text is the same but its opacity is 0.4. Viewed on 30 June 2024, both dates format to "2024-06-30", compareTo gives 0, and the opacity is 1.

Row views are recycled, so every successful bind has to set the opacity both ways, or a valid order could inherit a faded field. If parsing fails, the catch block blanks the text and opacity no longer matters. The result follows the device clock and is refreshed only when a row binds. OrderRecordActivity and UtvOrderRecordFragment both build this adapter, so both get the new look without changes. A test should pin a long-past expiry, a far-future one, one ending today, and a past row rebound to a valid order.

@@ -31,6 +31,11 @@
     private final SimpleDateFormat inputformat;
     private final SimpleDateFormat outputformat;
 
+    /**
+     * Opacity of the validity range once the order's last valid day has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private Activity activity;
 
     public OrderRecordAdapter(Activity activity, List<MultiItemEntity> data) {
@@ -38,6 +43,8 @@
         this.activity = activity;
         // No locale or time zone is given, so both formats use the device defaults.
         inputformat = new SimpleDateFormat("yyyyMMddhhmmss");
+        // Year, month, day order keeps the formatted text in date order, which the expiry check
+        // in convert relies on.
         outputformat = new SimpleDateFormat("yyyy-MM-dd");
         // The view type numbers registered here must match what each entity's getItemType returns.
         // Any other type matches neither switch case and leaves the row unbound.
@@ -100,6 +107,12 @@
                     String expireTimeFormat = outputformat.format(exipreTimeDate);
 
                     expireTimeText2.setText(validTimeFormat + "至" + expireTimeFormat);
+
+                    // Compared by day, so the order still counts as valid on the last day shown.
+                    // The opacity is set both ways because a recycled row may still be dimmed.
+                    String todayFormat = outputformat.format(new Date());
+                    boolean expired = todayFormat.compareTo(expireTimeFormat) > 0;
+                    expireTimeText2.setAlpha(expired ? EXPIRED_ALPHA : 1f);
                 } catch (Exception e) {
                     e.printStackTrace();
                     expireTimeText2.setText("");
